Reading the saved city project or any object saved through putObj crashes the app when the stored text cannot be parsed back into the requested class. This happens if the saved value is truncated or corrupted, or if the saved shape no longer fits the class after an update. Screens that read the project or the saved location at start-up then fail every time, because the bad value is never cleared. These readers should treat unreadable stored text like a missing value and return null. The broken entry should also be cleared, so the app recovers on its own.

Both object readers in this class hand stored text straight to GsonUtils.fromJson. getCityProject returns null only when the text is empty according to StringUtils.isEmpty. getObj returns null only for an exact empty string. Any other text is parsed, and if Gson rejects it the exception goes up to the caller. None of the callers guard against that. CityRouteIml and MineHouseInfoActivity read the project, and NewProjectListActivity reads the saved location through getObj with LocationData.class.

Text that Gson cannot read can reach these keys in a few ordinary ways. A preferences file can be cut short. A saved location can have been written in an older shape that no longer matches LocationData. A project can have been stored when CityProject had a field of another type. In each case fromJson throws a JsonSyntaxException, which is a JsonParseException, and the app fails. The value stays in the store, so it fails again on every launch until the user clears the app's data. The writers cannot prevent this, because putObj and setCityProject already write whatever GsonUtils.toJson produces. The weakness is on the reading side.

I want unreadable text to behave like an absent key, which means the readers return null, as they already do for the empty fallback. Every caller already has to handle null, since a fresh install gives null from both methods. Returning null for broken text therefore asks nothing new of them. I also want the broken entry reset, so the problem does not repeat. I reset it by writing the same empty string that is the fallback for a missing key, using appSp.setValue(key, ""), which the class already uses for strings. The next read then takes the existing empty-text path and returns null without calling Gson again, and the next write replaces the entry cleanly.

To keep the two readers consistent, I put the parse-or-reset step in one private helper. It takes the key, the text and the class. Each reader keeps its own empty check exactly as it is now: StringUtils.isEmpty in getCityProject and the exact empty comparison in getObj. That leaves the current behaviour for empty and missing values untouched, and each reader only delegates the non-empty case. The helper catches com.google.gson.JsonParseException, which needs one new import. Gson is already on the classpath, since GsonUtils is built on it and the tests construct Gson directly.

I deliberately do not catch RuntimeException in general. A ClassCastException from SPUtil, for example when a key holds a boolean rather than a string, is a programming error and not broken saved data. Hiding it would make such mistakes hard to find. JsonParseException covers what Gson throws for bad syntax and for a shape mismatch, because JsonSyntaxException extends it. That is exactly the case I want to absorb.

One example shows the difference. Suppose the store holds the truncated text {projectId: under city_project. Today getCityProject passes the non-empty check, calls fromJson, and throws, so CityRouteIml fails. Under the new lines the helper catches the exception, writes an empty string under city_project, and returns null. A second call reads the empty string and returns null at the StringUtils.isEmpty check.

A second example covers the location reader. Suppose gd_location holds [] from some earlier format. Today getObj(SP_KEY_LOCATION, LocationData.class) throws because Gson expects an object and finds an array. Under the new lines it returns null and the key is reset. Valid lenient text keeps working as before. The tests build a CityProject from {projectId:'1001'} and store it through setCityProject, and Gson parses the stored JSON without complaint, so those paths do not change.

Callers will notice two changes, and I state both. First, getCityProject and getObj now return null where they used to throw. Second, reading an unreadable value overwrites it with an empty string. Nothing changes about how values are written: the keys, the store name, the JSON produced by toJson and the fallbacks for missing keys all stay as they are. Saved data that parses today parses the same way afterwards.

Several comments become false or incomplete, and I update them. The class header says only that empty text gives null. The putObj Javadoc says a matching class is needed to read a value back but does not say what happens otherwise. The getObj comment says that any non-empty text goes to fromJson, which remains true, but it now has to say that failures give null and reset the key. The getCityProject comment about empty text is still accurate, and I leave it alone.

A test should write malformed text directly through the public appSp, for example appSp.setValue with SP_KEY_CITY_PROJECT and a truncated object. It should then check that getCityProject returns null and that appSp.getValue for that key now returns the empty string. A matching test for getObj should store an array under SP_KEY_LOCATION, ask for LocationData.class, and expect null. A control case should confirm that a project stored through setCityProject still comes back with its projectId intact.

@@ -3,12 +3,14 @@
  * instance. Strings and the door flag are stored as given. CityProject and any object passed to
  * putObj are turned into JSON text with GsonUtils and parsed back when read. Each getter hands
  * SPUtil a fallback for a missing key: an empty string, "1" or false, and the object readers then
- * turn empty text into null.
+ * turn empty text into null. Stored text that Gson cannot parse into the requested class also
+ * gives null, and that key is reset to the empty fallback so the broken value is dropped.
  */
 package com.taldabex.component.basemodule.base.cache;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.taldabex.component.basemodule.base.BaseDataConfig;
 import com.taldabex.component.basemodule.bean.CityProject;
 import com.taldabex.component.basemodule.sp.SPUtil;
@@ -62,7 +64,8 @@
         if (StringUtils.isEmpty(projectInfo)) {
             return null;
         }
-        return GsonUtils.fromJson(projectInfo, CityProject.class);
+        // Unreadable text also gives null and is cleared, see parseStored.
+        return parseStored(SP_KEY_CITY_PROJECT, projectInfo, CityProject.class);
     }
 
     public boolean getEnableDoor() {
@@ -94,7 +97,7 @@
 
     /**
      * Pairs with getObj: the same key and a class matching the stored object are needed to read it
-     * back.
+     * back. If the stored text does not fit that class, getObj returns null and clears the key.
      */
     public <T> void putObj(String key, T obj) {
         appSp.setValue(key, GsonUtils.toJson(obj));
@@ -102,12 +105,27 @@
 
     public <T> T getObj(String key, Class<T> tClass) {
         String json = appSp.getValue(key, "");
-        // Only an exact empty string, which is also the fallback for an absent key, returns null.
-        // Any other text goes to GsonUtils.fromJson.
+        // An exact empty string, which is also the fallback for an absent key, returns null.
+        // Any other text goes to GsonUtils.fromJson; if that fails, null is returned as well and
+        // the key is reset to the empty fallback.
         if ("".equals(json)) {
             return null;
         }
-        return GsonUtils.fromJson(json, tClass);
+        return parseStored(key, json, tClass);
+    }
+
+    /**
+     * Parses non-empty text read from key into tClass. Text that Gson rejects, because it is
+     * broken or does not match tClass, gives null, and the key is overwritten with the empty
+     * fallback so later reads return null at once instead of failing again.
+     */
+    private <T> T parseStored(String key, String json, Class<T> tClass) {
+        try {
+            return GsonUtils.fromJson(json, tClass);
+        } catch (JsonParseException e) {
+            appSp.setValue(key, "");
+            return null;
+        }
     }
 
 }
